A box domain can only be solid today: every position between the center and the faces is equally likely to be generated, and all of it counts as inside. Effects that need particles around something, such as a shell or a frame, cannot be described. Let callers construct the box with a third argument, the half lengths of a centered cavity. Generated vectors should then be spread evenly over the space between the two boxes, for one, two or three components, and the inside test should agree. Cavity half lengths that are not above 0 and below the box's own should raise IllegalArgumentException. Solid boxes must behave as before.

The box is described by a center and one set of half lengths, and both operations work from those alone. Generation gives each axis a magnitude from zero up to the half length and a random sign, independently of the other axes. The inside test compares each distance with the matching half length and nothing else. There is no lower limit anywhere, so the middle of the box is always part of the domain and a caller has no way to keep it empty.

Take a box centered on the origin with half lengths of 2 on every axis. If the three float draws are all 0.25 and the signs are positive, the present code writes (0.5, 0.5, 0.5), deep in the middle. The inside test on (0.5, 0, 0) gives true, since 0.5 and the two zeros are all below 2. Somebody who wants a shell with a cavity of half length 1 gets the wrong answer from both operations, so both have to learn about the cavity together.

It is tempting to raise the minimum magnitude on every axis to the cavity's half length, but that only fills the eight corners. A point is outside the cavity as soon as one axis clears it, so the region facing the middle of each face would stay empty. Another short way is to generate as now and try again until the inside test accepts the vector. With a thin wall most attempts fail, and far from the origin float rounding could leave no acceptable value at all, so the loop has no firm bound. I want a fixed amount of work per vector.

So I split the shell into slabs that do not overlap. In the first, x clears the cavity and the other axes are free. In the second, x stays within the cavity's extent, y clears it and z is free. In the third, x and y stay within and z clears. Together they cover the shell exactly once. With each cavity half length expressed as a fraction of the box's, the cumulative shares of the full box are one minus the x fraction, one minus the product for x and y, and one minus the product of all three. A single draw scaled to the last of these picks a slab by volume, which keeps the spread even.

With half lengths of 2 and a cavity of 1, the fractions are all 0.5 and the cumulative limits are 0.5, 0.75 and 0.875. A draw of 0.8 scales to 0.7, which selects the y slab. Further draws of 0.25 with positive signs then give x as 0.25, y as 1.25 and z as 0.5, which lies in the shell. The inside test on (0.5, 0, 0) becomes false, because every distance is below 1. On (1, 0, 0) it is true: the cavity comparison is strict, so the cavity's face belongs to the domain, which matches a magnitude range that starts at exactly the cavity's half length.

The number of components needs care. When only x is written, x has to clear the cavity itself; with two components, x or y does. The slab choice therefore leaves absent axes out of the products, so it can never rely on a component nobody writes. The inside test already treats missing distances as zero, and zero is below any positive cavity half length, so absent axes drop out there as well.

That is why I reject a cavity half length of zero or less, and one that equals or exceeds the box's. A zero on an unused axis would make the inside test ignore the cavity while generation still avoided it, and a cavity as wide as the box could leave nothing to generate when only that axis is present. Writing the check as a negated condition also rejects NaN. The existing constructor gains no check, so callers that pass zero half lengths to a solid box are unaffected.

For a solid box no slab is chosen. The magnitude range is then zero to the half length, and the float draw still precedes the sign draw on each axis, so the results follow the same formula as today. A flag set only by the new constructor separates the two cases.

Tests should generate many vectors for one, two and three components and check that none falls in the cavity or beyond the box, using a center at the origin so that rounding does not blur the faces. They should also compare the share of vectors per slab with the expected volumes, which would expose the corners-only mistake. Fixed cases for the inside test belong there too: a cavity point, a point on the cavity's face, one on the outer face, and a solid box's center. The rejected arguments need one case per axis.

@@ -7,11 +7,13 @@
 
 /**
  * Box for use in a ParticleSource. The domain spans pt - halfLengths to
- * pt + halfLengths.
+ * pt + halfLengths, and may have a box shaped cavity around the same center.
  */
 public class JBoxDomain implements VectorDomain {
     private Vector4 mCenter = new Vector4();
     private Vector3 mHalfLengths = new Vector3();
+    private Vector3 mInnerHalfLengths = new Vector3();
+    private boolean mHollow = false;
     private Random mRandom = new Random();
 
     /**
@@ -26,24 +28,44 @@
     }
 
     /**
+     * Create a new hollow BoxDomain instance.
+     * @param pt Center of the box and of its cavity
+     * @param halfLengths Half the extent of the box along each axis
+     * @param innerHalfLengths Half the extent of the cavity along each axis, above 0 and below
+     *            the half length of the box
+     */
+    public JBoxDomain(Vector3 pt, Vector3 halfLengths, Vector3 innerHalfLengths) {
+        this(pt, halfLengths);
+        if (!(innerHalfLengths.x > 0 && innerHalfLengths.x < halfLengths.x
+                && innerHalfLengths.y > 0 && innerHalfLengths.y < halfLengths.y
+                && innerHalfLengths.z > 0 && innerHalfLengths.z < halfLengths.z)) {
+            throw new IllegalArgumentException(
+                    "Inner half lengths must be above 0 and below the half lengths");
+        }
+        mInnerHalfLengths.set(innerHalfLengths);
+        mHollow = true;
+    }
+
+    /**
      * @see com.sonyericsson.scenic.particle.domain.VectorDomain#genVectors(float[], int, int, int)
      */
     @Override
     public void genVectors(float[] data, int offset, int len, int count) {
         int o = offset;
         for (int i = 0; i < count; i++) {
-            // Each axis gets a magnitude in [0, half length) and a random sign. For example,
-            // center 2 with half length 3 gives values above -1 and below 5.
-            data[o] = mCenter.x + mRandom.nextFloat() * mHalfLengths.x
-                    * (mRandom.nextBoolean() ? 1 : -1);
+            // In a solid box each axis gets a magnitude in [0, half length) and a random sign. For
+            // example, center 2 with half length 3 gives values above -1 and below 5. In a hollow
+            // box the magnitudes are narrowed so that the vector misses the cavity.
+            int clearAxis = mHollow ? nextClearAxis(len) : -1;
+            data[o] = mCenter.x + nextOffset(mHalfLengths.x, mInnerHalfLengths.x, 0, clearAxis);
             // Only the first len components, at most three, are written; any others are left
             // untouched.
             if (len > 1) {
-                data[o + 1] = mCenter.y + mRandom.nextFloat() * mHalfLengths.y
-                        * (mRandom.nextBoolean() ? 1 : -1);
+                data[o + 1] = mCenter.y
+                        + nextOffset(mHalfLengths.y, mInnerHalfLengths.y, 1, clearAxis);
                 if (len > 2) {
-                    data[o + 2] = mCenter.z + mRandom.nextFloat() * mHalfLengths.z
-                            * (mRandom.nextBoolean() ? 1 : -1);
+                    data[o + 2] = mCenter.z
+                            + nextOffset(mHalfLengths.z, mInnerHalfLengths.z, 2, clearAxis);
                 }
             }
 
@@ -67,9 +89,39 @@
                 dz = Math.abs(data[offset + 2] - mCenter.z);
             }
         }
-        // The comparisons are strict, so points on a face are outside. Missing components count as
-        // 0, so a zero half length on an unused axis makes every point outside.
+        // Points on a face of the cavity belong to the domain.
+        if (mHollow && dx < mInnerHalfLengths.x && dy < mInnerHalfLengths.y
+                && dz < mInnerHalfLengths.z) {
+            return false;
+        }
+        // The comparisons are strict, so points on an outer face are outside. Missing components
+        // count as 0, so a zero half length on an unused axis makes every point outside.
         return dx < mHalfLengths.x && dy < mHalfLengths.y && dz < mHalfLengths.z;
     }
 
+    /**
+     * Pick the first axis on which a vector clears the cavity, weighted by the volume of the part
+     * of the hollow box where that is the case.
+     */
+    private int nextClearAxis(int len) {
+        float x = mInnerHalfLengths.x / mHalfLengths.x;
+        float xy = len > 1 ? x * (mInnerHalfLengths.y / mHalfLengths.y) : x;
+        float xyz = len > 2 ? xy * (mInnerHalfLengths.z / mHalfLengths.z) : xy;
+        float r = mRandom.nextFloat() * (1 - xyz);
+        if (r < 1 - x) {
+            return 0;
+        }
+        return r < 1 - xy ? 1 : 2;
+    }
+
+    /**
+     * Generate a signed distance from the center. Axes before clearAxis stay within the extent of
+     * the cavity, clearAxis itself stays out of it and later axes use the whole half length.
+     */
+    private float nextOffset(float halfLength, float innerHalfLength, int axis, int clearAxis) {
+        float min = axis == clearAxis ? innerHalfLength : 0;
+        float max = axis < clearAxis ? innerHalfLength : halfLength;
+        return (min + mRandom.nextFloat() * (max - min)) * (mRandom.nextBoolean() ? 1 : -1);
+    }
+
 }
